On the main and player screens, a back press is judged only by what is open when the gesture completes. If the overlay the user began swiping away disappears by itself mid-gesture, the same swipe closes the panel beneath it. On the main screen it can switch tabs or bring up the exit dialog.

A completed gesture should never reach something that was covered when it began. If its target has already gone, the press should do nothing. Anything that opens on top mid-gesture should still be closed first, and cancelled gestures and presses without a gesture should behave as today.

The header comment states that back start, progress and cancel keep the base behaviour, so this class does its work only in handleOnBackPressed. For kinds 0 and 5 that handler walks a priority list and acts on the first condition that holds at that moment. With a plain button press that is correct, because deciding and acting happen together. With a back gesture there is a gap: the user starts the swipe looking at one state, and the handler reads the state some time later, when the swipe completes.

The player branch shows the problem most clearly. It checks isLocked, then isFullscreen, then the visibility of the card panel's scroll view, then the visibility of the overlay, and it calls closeTopPanel if none of them applies. Each check is a fall-through to the next. If the thing the user is swiping away disappears during the swipe, the press silently slides down to the next entry.

Take a player that is neither locked nor fullscreen, with no visible card panel and with the overlay showing. The user starts a back gesture to dismiss the overlay, and the overlay becomes GONE before the finger lifts. Under the present lines overlayVisibility is then View.GONE, so the handler calls closeTopPanel, although the user only wanted the overlay away. Under the new lines the start records OVERLAY, the press finds PLAYER, and the handler returns without calling anything on the activity.

The main screen has the same shape. Suppose the start drawer is open over tab 2 when the gesture begins and is closed by the time it completes. Today isDrawerOpen is false and currentItem is 2, so setCurrentItem(0, false) runs and the user loses their tab. If the tab were 0, the live activity would move on to the exit dialog path instead. With the change, DRAWER is recorded, TAB or HOME is found, and nothing happens.

The cause is that the class has no memory of the start of a gesture. The smallest remedy is to remember which layer was on top in handleOnBackStarted and compare it with the layer on top in handleOnBackPressed. For that I need the priority lists as values rather than only as nested conditions, so I express them as a private enum, BackLayer, with one topLayer function per activity. The start and the press then use the same rule, and the two cannot drift apart.

I considered simply performing the action chosen at the start, whatever the state is at the end. That would call hideOverlay on an overlay that is already hidden, or closeDrawers on a closed drawer. Worse, it would act on a lower layer while a newer one covers it. If a card panel opens over the overlay mid-gesture, the user expects the card panel to close first, which is what the existing priority gives.

I also considered ignoring the press whenever the two layers differ. That is simpler, but it swallows presses that still have something sensible to close. So the rule is directional: the press is dropped only when the current layer lies below the recorded one. Because the enum lists each owner's layers from the top down, this is the comparison current > started. When the layers are equal, or a new one has appeared on top, the press acts on the current top layer exactly as it does now. A callback serves only one kind, so values from the two owners are never compared with each other.

The recorded value must not outlive its gesture. closedDuringGesture clears it when the press arrives, and handleOnBackCancelled clears it when the user abandons the swipe. A press that arrives without a start, which is the usual case for a hardware key or an explicit call, finds null and is judged only by the current state. One case still has to be checked against the library version in use: if another callback is enabled mid-gesture, the press or cancel may be delivered to that one instead, leaving a recorded layer here. The next start overwrites it, so only a later press without a start could see it.

One consequence is worth accepting knowingly. If a user closes the drawer and starts a second swipe while it is still sliding shut, isDrawerOpen probably still reports true, so the second gesture is recorded against the drawer. If the drawer has closed by the time the swipe completes, that press is dropped and the user has to swipe again. An extra swipe is a much smaller cost than an unexpected tab change or exit dialog.

The other kinds record nothing. Kind 1 ignores presses anyway, and I know that one owner in the media code builds its callback as BackPressedCallback(1, this); the public constructors do not change, so that call keeps compiling and stays inert. Kind 4 hands the press to a lambda, and this class cannot know what that lambda looks at, so there is no layer to record for it. For kinds 0 and 5, a payload of the wrong type now throws at the start of a gesture instead of at its end, which is the same mistake surfacing slightly sooner.

The visibility checks keep their meaning. A missing card panel, scroll view, overlay or root currently counts as View.GONE through the elvis fallback. In topLayer the safe-call chain yields null, which is not equal to View.VISIBLE, so the result is the same. CARD_PANEL and PLAYER both lead to closeTopPanel, but they must stay separate values: a card panel that vanishes mid-gesture has to be distinguishable from having had nothing open at the start. The header comment also needs correcting, since start and cancel no longer keep the base behaviour.

Tests should drive the callback through start, a state change, and then press. They should pin down that an overlay hidden mid-gesture leads to neither hideOverlay nor closeTopPanel, and that a drawer closed mid-gesture leaves currentItem alone. They should also cover a card panel opening over the overlay, where closeTopPanel must still run. Finally, a start followed by a cancel and then a bare press must behave like a bare press alone, and a second press after a dropped one must act normally.

@@ -1,8 +1,9 @@
 /*
  * Adapts one OnBackPressedCallback class to several owners: the integer kind picks the branch of
  * each handler and how payload is cast, so kind and payload type must agree or the cast throws. On
- * a press, kinds 0, 2, 3 and 5 route to an activity, 4 goes to a lambda and 1 does nothing. Back
- * start, progress and cancel keep the base behaviour.
+ * a press, kinds 0, 2, 3 and 5 route to an activity, 4 goes to a lambda and 1 does nothing. For
+ * kinds 0 and 5 a back start records the layer on top and a cancel forgets it, so a gesture never
+ * reaches a layer that was covered when it began. Back progress keeps the base behaviour.
  */
 package app.jobs
 
@@ -36,6 +37,17 @@
 ) : OnBackPressedCallback(enabled) {
 
     /**
+     * What a press can act on, topmost first within each owner. The first three belong to
+     * MainActivity, the others to PlayerActivity; only layers of one owner are ever compared.
+     */
+    private enum class BackLayer { DRAWER, TAB, HOME, LOCK, FULLSCREEN, CARD_PANEL, OVERLAY, PLAYER }
+
+    /**
+     * Layer on top when the current back gesture started, or null if none was recorded.
+     */
+    private var gestureLayer: BackLayer? = null
+
+    /**
      * Starts disabled; the owner must enable it before presses reach handleOnBackPressed.
      */
     constructor(kind: Int, payload: Any) : this(kind, payload, false)
@@ -51,16 +63,57 @@
      */
     constructor(enabled: Boolean, onBackPressed: (OnBackPressedCallback) -> Unit) : this(4, onBackPressed, enabled)
 
+    override fun handleOnBackStarted(backEvent: BackEventCompat) {
+        super.handleOnBackStarted(backEvent)
+        gestureLayer = when (kind) {
+            0 -> topLayer(payload as MainActivity)
+            5 -> topLayer(payload as PlayerActivity)
+            else -> null
+        }
+    }
+
+    override fun handleOnBackCancelled() {
+        super.handleOnBackCancelled()
+        gestureLayer = null
+    }
+
+    private fun topLayer(activity: MainActivity): BackLayer = when {
+        activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START) -> BackLayer.DRAWER
+        activity.binding.viewPager.currentItem != 0 -> BackLayer.TAB
+        else -> BackLayer.HOME
+    }
+
+    // A missing card panel, scroll view or overlay counts as not visible.
+    private fun topLayer(activity: PlayerActivity): BackLayer = when {
+        activity.isLocked -> BackLayer.LOCK
+        activity.isFullscreen -> BackLayer.FULLSCREEN
+        activity.cardPanel?.scrollView?.visibility == View.VISIBLE -> BackLayer.CARD_PANEL
+        activity.overlay?.root?.visibility == View.VISIBLE -> BackLayer.OVERLAY
+        else -> BackLayer.PLAYER
+    }
+
+    /**
+     * Ends the recorded gesture and tells whether its layer went away before the press, leaving
+     * a lower one, [current], on top. Always false for a press without a recorded layer.
+     */
+    private fun closedDuringGesture(current: BackLayer): Boolean {
+        val started = gestureLayer ?: return false
+        gestureLayer = null
+        return current > started
+    }
+
     override fun handleOnBackPressed() {
         when (kind) {
             0 -> {
                 val activity = payload as MainActivity
+                val layer = topLayer(activity)
+                if (closedDuringGesture(layer)) return
                 // Checked in priority order: an open start drawer closes first, then any tab other
                 // than the first jumps to tab 0. Only on tab 0 of a live activity can the exit
                 // dialog appear.
-                if (activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                if (layer == BackLayer.DRAWER) {
                     activity.binding.drawerLayout.closeDrawers()
-                } else if (activity.binding.viewPager.currentItem != 0) {
+                } else if (layer == BackLayer.TAB) {
                     activity.binding.viewPager.setCurrentItem(0, false)
                 } else if (!activity.isFinishing && !activity.isDestroyed) {
                     val coordinator = DownloadDialogs.sheetManager
@@ -96,24 +149,13 @@
                 // Priority: unlock, then leave fullscreen, then close the card panel if its scroll
                 // view is visible, then hide a visible overlay. If none of these applies,
                 // closeTopPanel still runs.
-                if (activity.isLocked) {
-                    activity.unlock()
-                } else if (activity.isFullscreen) {
-                    activity.exitFullscreen()
-                } else {
-                    // A missing card panel or scroll view counts as GONE, so the check falls
-                    // through to the overlay.
-                    val cardVisibility = activity.cardPanel?.scrollView?.visibility ?: View.GONE
-                    if (cardVisibility == View.VISIBLE) {
-                        activity.closeTopPanel()
-                    } else {
-                        val overlayVisibility = activity.overlay?.root?.visibility ?: View.GONE
-                        if (overlayVisibility == View.VISIBLE) {
-                            activity.hideOverlay()
-                        } else {
-                            activity.closeTopPanel()
-                        }
-                    }
+                val layer = topLayer(activity)
+                if (closedDuringGesture(layer)) return
+                when (layer) {
+                    BackLayer.LOCK -> activity.unlock()
+                    BackLayer.FULLSCREEN -> activity.exitFullscreen()
+                    BackLayer.OVERLAY -> activity.hideOverlay()
+                    else -> activity.closeTopPanel()
                 }
             }
         }
